The rules for starting a lite registration from an ordinary sign-in are buried inside the view model's callback. What carries over from the AuthTrack, what starts empty, and how the required flag and environment are applied can only be exercised by building the whole view model with all its collaborators and watching what it sends. Make that conversion something that can be used and checked on its own, with its rules written down next to it, and leave the view model only the sending. Nothing may change for users: the same track content, the same magic link, the same way of creating the view model.

Today onCanLiteRegister does two jobs in one expression. It decides what a lite registration starts with, by filling fourteen positional slots of the LiteTrack constructor from the AuthTrack and from literals, and it hands the result to sendMagicLinkInteraction. The first job is pure data mapping and the second is an effect. Because the mapping exists only as an argument inside the callback, nobody can ask for the track without also sending a link.

That matters because the mapping is the fragile part. Seven of the slots are bare literals in a row: null, null, 0, null, false, 0, 0. The login, email and phone number stand next to each other, and if they share a type, which is probable, swapping two of them still compiles. To catch such a slip now, a test has to construct the view model, starting with a DomikLoginHelper and an EventReporter2 and ending with a StartAuthorizationUseCase, then intercept the interaction. That is a lot of scaffolding for a question about one value.

I want the conversion to stand on its own as an internal extension on AuthTrack, toLiteRegistrationTrack, with the callback reduced to sending whatever it returns. An extension fits because the AuthTrack is the only input: every non-literal slot reads from it, and so does the environment applied at the end. It needs no state from the view model, so making it a member would keep the very dependency I am trying to remove. Internal visibility is enough for tests in the module and promises nothing beyond it.

The other obvious shape is a converter object passed into the constructor. I decide against it. DomikComponent exposes newLiteRegistrationAccountViewModel() with no arguments, and the generated Dagger component implements it, so a further constructor parameter would probably drag the injection code along. The mapping has no dependencies and no variants, so injecting it buys nothing. Leaving the constructor as it is means the component keeps compiling and keeps handing out the same view model.

I also consider giving names to the seven literals, since the run of nulls and zeros is what makes the call hard to read. Constants would need a fixed type, though: a 0 written in place adapts to an Int or a Long parameter, while a constant declared as 0 is an Int. I would also have to guess what each slot means. A short comment that marks where the unfilled slots begin is honest and safe, and the literals keep their order. For a similar reason I leave the return type of the extension inferred: it is then exactly what withEnvironment returns, which is what sendMagicLink already accepts today.

Take an AuthTrack with login "reader1" and country code "de". Under the present lines the callback builds a LiteTrack with "reader1" in the second slot, null, null, 0, null, false, 0, 0 in slots six to twelve and "de" in the thirteenth, applies withRequiredFlag and then withEnvironment, and sends it. Under the new lines authTrack.toLiteRegistrationTrack() yields a track filled in the same way, and the callback sends it. The difference is that the first step can now be called alone, and then no link goes out.

The edge cases are those of the mapping itself. A value that is absent in the AuthTrack is passed on as it is, both before and after, and I add no fallback, because filling in a missing email or phone number would be a new rule and not a tidier home for the old one. The flag comes before the environment and I keep that order, since I would have to check both methods before claiming that they commute. The interaction is still looked up before the track is built, so even the evaluation order holds.

The comments have to move with the code. The KDoc on the callback lists which fields are copied and which slots are set to null, 0 and false; that belongs on the conversion, together with a remark that the flag and the environment are applied after construction. The callback keeps the point that success and failure of the link are handled in the identifier flow. The header, which describes the AuthTrack being turned into a LiteTrack, should say where that now happens.

A test should pin the mapping directly: give login, email, phone number and the other copied fields distinct values, convert, and check that each arrives in its own place, so that a swap fails. It should also check that the environment is that of the AuthTrack and that the required flag has been applied, as far as LiteTrack lets both be read, which still has to be checked. One thin test of the callback, confirming that it sends the converted track once, is then enough for the view model.

@@ -1,7 +1,8 @@
 /*
  * Reuses the whole identifier flow for the lite registration screen and changes only what happens
- * when the backend allows a lite registration. In that case the AuthTrack is turned into a
- * LiteTrack, and a magic link is sent for it instead of continuing with the normal registration.
+ * when the backend allows a lite registration. In that case toLiteRegistrationTrack() turns the
+ * AuthTrack into a LiteTrack, and the view model sends a magic link for it instead of continuing
+ * with the normal registration. The conversion stands on its own and needs no view model.
  * Every dependency is passed straight through to IdentifierViewModel in the same order.
  */
 package com.yandex.passport.internal.ui.domik.lite
@@ -24,6 +25,32 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+
+/**
+ * Builds the track that a lite registration starts with. It only converts and sends nothing.
+ *
+ * Properties, login, email, phone number, uid, country code and mailing-unsubscribe status are
+ * copied from the AuthTrack as they are, also when they are absent there. The other constructor
+ * slots are set to null, 0 and false, not copied. The required flag and the environment of the
+ * AuthTrack are applied after construction, in that order.
+ */
+internal fun AuthTrack.toLiteRegistrationTrack() = LiteTrack(
+    properties,
+    login,
+    email,
+    phoneNumber,
+    uid,
+    // The next seven slots have no counterpart taken from the AuthTrack and start out unfilled.
+    null,
+    null,
+    0,
+    null,
+    false,
+    0,
+    0,
+    countryCode,
+    unsubscribeMailingStatus,
+).withRequiredFlag().withEnvironment(environment)
 
 internal class LiteRegistrationAccountViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -59,30 +86,12 @@
     startAuthorizationUseCase
 ) {
     /**
-     * The new LiteTrack copies properties, login, email, phone number, uid, country code and
-     * mailing-unsubscribe status from the AuthTrack, and its other constructor slots are set to
-     * null, 0 and false, not copied.
+     * Sends a magic link for the track that [toLiteRegistrationTrack] builds.
+     *
+     * The link is sent through the send-magic-link interaction of the identifier flow, so its
+     * success and failure are handled there and not in this class.
      */
     override fun onCanLiteRegister(authTrack: AuthTrack) {
-        // The link is sent through the send-magic-link interaction of the identifier flow, so its
-        // success and failure are handled there and not in this class.
-        sendMagicLinkInteraction.sendMagicLink(
-            LiteTrack(
-                authTrack.properties,
-                authTrack.login,
-                authTrack.email,
-                authTrack.phoneNumber,
-                authTrack.uid,
-                null,
-                null,
-                0,
-                null,
-                false,
-                0,
-                0,
-                authTrack.countryCode,
-                authTrack.unsubscribeMailingStatus,
-            ).withRequiredFlag().withEnvironment(authTrack.environment)
-        )
+        sendMagicLinkInteraction.sendMagicLink(authTrack.toLiteRegistrationTrack())
     }
 }
